The income and expense details screen shows whatever text the layout holds when a record has a trade type, charge direction or payment method the screen does not recognise. That placeholder can look like a real value. Unrecognised values should instead show a neutral label or nothing, never stale text.

The screen turns three numeric codes into labels through if/else-if chains. Trade type covers 0, 1, 2, 5, 6, 7, 8 and 9. Charge direction covers 1 and 2. Payment method covers 1 through 5. None of the chains has a final else. Any other code, such as a trade type added later on the server, leaves the TextView with whatever the layout put there, probably a design-time sample. A user then sees a plausible but wrong type or payment method, or "收入" on a record that is neither. The comments describe this as intended, but it is the weak spot: the screen claims something it does not know.

I am closing each chain with an else branch. It is the smallest change and keeps the existing mapping and its order intact. Clearing the views up front before the chains would also work, but it spreads one concern across two spots per view. An explicit else keeps each code's full mapping in one place. For trade type and payment method I show "其他", which reads naturally as a category and matches the Chinese labels already used inline. For charge direction I set empty text, because a neutral word there would still read as a claim about income or expense. The cost-name row already defaults to GONE, so it needs no change. The comments that say unknown values keep the layout text become false and have to be rewritten, including the method's own doc comment.

Examples: a record with tradeType 3 and paymentMethod 0 currently shows the layout's text in both views. Afterwards both read "其他". A record with chargeUpType 0 currently keeps the layout's direction text and afterwards shows an empty direction. A record with tradeType 8 and paymentMethod 2 still shows "提现" and the pay_wei string, exactly as before.

A test should bind records with out-of-range codes and check the fallbacks. It should also bind one record per known code and check that those labels do not change. Amount, balance, time and id are copied as before.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Trade types 2, 6 and 8 all show the same withdrawal label; a type without a branch leaves
-     * the layout's own text.
+     * Trade types 2, 6 and 8 all show the same withdrawal label; a type without a branch is shown
+     * as "其他" rather than leaving the layout's own text.
      */
     private void bindTradeRecord(TradeRecordListBean entity) {
         // The cost-name row is hidden first, so only trade type 5 shows it, filled from the
@@ -103,18 +103,21 @@
             transactionDetailsTypeTv.setText("提现");
         } else if (entity.getTradeType() == 9) {
             transactionDetailsTypeTv.setText("佣金收入");
+        } else {
+            transactionDetailsTypeTv.setText("其他");
         }
-        // chargeUpType 1 is shown as income and 2 as expense; any other value keeps the layout
-        // text.
+        // chargeUpType 1 is shown as income and 2 as expense; any other value clears the text.
         if (entity.getChargeUpType() == 1) {
             transactionTncomeTypeTv.setText("收入");
         } else if (entity.getChargeUpType() == 2) {
             transactionTncomeTypeTv.setText("支出");
+        } else {
+            transactionTncomeTypeTv.setText("");
         }
         transactionTncomeTv.setText(entity.getAmount());
         transactionBalanceTv.setText(entity.getBalance());
         // Payment methods 1, 4 and 5 use labels written inline, while 2 and 3 come from the string
-        // resources pay_wei and pay_zhi; any other value leaves the view unchanged.
+        // resources pay_wei and pay_zhi; any other value is shown as "其他".
         if (entity.getPaymentMethod() == 4) {
             transactionDetailsMethodTv.setText("账户余额");
         } else if (entity.getPaymentMethod() == 1) {
@@ -125,6 +128,8 @@
             transactionDetailsMethodTv.setText(context.getResources().getString(R.string.pay_zhi));
         } else if (entity.getPaymentMethod() == 5) {
             transactionDetailsMethodTv.setText("转账充值");
+        } else {
+            transactionDetailsMethodTv.setText("其他");
         }
         transactionDetailsTimeTv.setText(entity.getTradeTime());
         transactionDetailsDhnumTv.setText("" + entity.getTradeId());
